When someone lands on the wrong forum tab, or a request to change tabs has no effect, the forum lists screen leaves no trace of what happened. A request that arrives while there is no view is dropped silently, and one for a tab that does not exist silently ends up on another tab. Make the log show tab requests and how they ended, which page is displayed, which kind of list each page is created for, and whether the view came up with saved state. Dropped or redirected requests should stand out. What the user sees must stay the same.

The screen makes its decisions about tabs in a few small places, and none of them says anything. `switchTab` checks `pager` for null and, if there is none, simply falls out of the method. The page creation code puts a boolean under `KEY_IS_MY_FORUM_LIST` and hands over the fragment. The mediator is attached and the view returned. If a user ends up looking at the wrong list, the log offers nothing to separate a request that never arrived from one that was dropped, or from a page built with the wrong flag.

The silent drop is the clearest gap. The comment at the top of the file documents that a call outside the life of the view does nothing, and that is a reasonable contract, since moving a pager that is gone makes no sense. But a caller cannot tell, because the method returns void either way. A request that is ignored deserves a warning, and the warning should carry the requested tab. I also add `isAdded()`, which tells a fragment that is still attached but without a view from one that is not attached at all.

The second gap is subtler. `ViewPager2.setCurrentItem` does not reject a position outside the adapter; it moves it to the nearest valid page. With two pages, `switchTab(2)` from the first tab ends up on page 1, the user's own forums, and `switchTab(-1)` ends up on page 0. Neither call throws. A caller with a wrong index therefore gets a plausible screen, which is the sort of mistake that goes unnoticed for a long time.

I considered checking the index up front and refusing bad values, but that would change where the user lands, and this work is about seeing what happens, not changing it. Instead I read `getCurrentItem()` before the call, log the request, make the same `setCurrentItem(index)` call as today, and read the position again. ViewPager2 updates its current item at the time of the call, not when the scroll animation finishes, so the second read is meaningful straight away. Comparing it with `index` detects the redirection without my having to repeat the page count in the method.

In values: take `switchTab(2)` while the first tab is selected. Today the pager goes to page 1 and nothing is written. With the new lines the pager still goes to page 1, with a debug line "switchTab from all forums (0) to unknown (2)" and then a warning "switchTab to unknown (2) landed on my forums (1)". Now take `switchTab(0)` when `pager` is null and the fragment is detached. Today it returns without a sound; afterwards it still returns without touching anything, but warns "switchTab to all forums (0) ignored: no view, fragment added: false".

The request is logged before the pager is touched on purpose. A programmatic change can notify page callbacks while `setCurrentItem` is still running, so logging only afterwards could put the result above its cause. The ordinary case stays at debug level, and only the dropped and redirected cases use warning level, so filtering by severity finds the interesting ones at once.

Requests are only one way of changing the page; swiping and tapping a tab are others, and they do not go through `switchTab`. For those I register an `OnPageChangeCallback` on the pager that logs the selected position. I register it after the mediator's `attach()`, leaving that order alone. It probably also reports the initial page when the pager is first laid out, which is useful rather than noise. The callback is held by the pager and touches only static members of the fragment class, so it needs no matching unregistration: it goes away with the view.

Page creation gets one debug line with the position and the flag. I compute the flag once into a local and use that for both the message and the bundle, so the log cannot disagree with the argument. After the callback is registered, another line records whether `savedInstanceState` was null, because a restored pager may come back on a different tab than a fresh one, and that matters when reading the lines that follow.

Bare numbers would make all of this harder to read, so a small private helper turns a position into a name together with its number. Anything other than `TAB_ALL` and `TAB_MY` is called unknown, not quietly folded into the all-forums tab. The messages hold only positions and booleans, no forum names or user data. The tag is 18 characters long, short enough for the older platform limit on tag length. The file comment that says an out-of-window call does nothing has to be corrected, since it now leaves a warning.

Callers are not affected: the activity still creates the fragment with its no-argument constructor, and `onViewClick` keeps its signature. A test should pin down that `switchTab` before the view exists neither throws nor moves anything and writes a warning, that `switchTab(1)` selects page 1 without one, and that `switchTab(2)` still lands on page 1 but does warn. Checking that the flag is true for position 1 and false for position 0 would guard the page creation lines.

@@ -3,11 +3,13 @@
  * and tabs from the current theme colors. It then puts a two-page ViewPager2 under a TabLayout.
  * Each page is a new ForumListFragment, and its argument flag says whether it shows the user's
  * forums. The pager reference lives only from onCreateView to onDestroyView. switchTab reads it,
- * so a call outside that window does nothing.
+ * so a call outside that window moves nothing and only leaves a warning in the log. Tab requests,
+ * page selection and page creation are logged too, at debug level.
  */
 package com.sylelin.android.kotlin.ui.forum.forum_list;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,24 @@
     public static final int TAB_ALL = 0;
     public static final int TAB_MY = 1;
 
+    private static final String TAG = "ForumListsFragment";
+
     private ViewPager2 pager;
+
+    /**
+     * Names a page position for the log. A position that is neither tab is reported as unknown, so
+     * that a wrong index from a caller stands out.
+     */
+    private static String describeTab(int position) {
+        switch (position) {
+            case TAB_ALL:
+                return "all forums (" + position + ")";
+            case TAB_MY:
+                return "my forums (" + position + ")";
+            default:
+                return "unknown (" + position + ")";
+        }
+    }
 
     /** The back button: leaves the forum lists screen. */
     public static void onViewClick(ForumListsFragment fragment, View view) {
@@ -47,8 +66,19 @@
 
     @Override
     public void switchTab(int index) {
-        if (pager != null) {
-            pager.setCurrentItem(index);
+        if (pager == null) {
+            Log.w(TAG, "switchTab to " + describeTab(index) + " ignored: no view, fragment added: "
+                    + isAdded());
+            return;
+        }
+        // Logged before the move, because the pager may report the new page during setCurrentItem.
+        Log.d(TAG, "switchTab from " + describeTab(pager.getCurrentItem()) + " to "
+                + describeTab(index));
+        pager.setCurrentItem(index);
+        // The pager moves an index outside its pages to the nearest page without complaint.
+        int landed = pager.getCurrentItem();
+        if (landed != index) {
+            Log.w(TAG, "switchTab to " + describeTab(index) + " landed on " + describeTab(landed));
         }
     }
 
@@ -84,7 +114,10 @@
                 Bundle arguments = new Bundle();
                 // For example, createFragment(1) stores true under KEY_IS_MY_FORUM_LIST, and
                 // createFragment(0) stores false.
-                arguments.putBoolean(ForumListFragment.KEY_IS_MY_FORUM_LIST, position == TAB_MY);
+                boolean isMyForumList = position == TAB_MY;
+                Log.d(TAG, "creating page " + describeTab(position) + ", my forum list: "
+                        + isMyForumList);
+                arguments.putBoolean(ForumListFragment.KEY_IS_MY_FORUM_LIST, isMyForumList);
                 ForumListFragment fragment = new ForumListFragment();
                 fragment.setArguments(arguments);
                 return fragment;
@@ -94,6 +127,15 @@
         // page and keeps tab and page selection in step.
         new TabLayoutMediator(tabs, pager, (tab, position) ->
                 tab.setText(position == TAB_MY ? R.string.forum_lists_my : R.string.forum_lists_all)).attach();
+        // Swipes and taps on a tab do not pass through switchTab, so the page shown is logged here.
+        // The callback belongs to the pager and goes away with the view.
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + describeTab(position));
+            }
+        });
+        Log.d(TAG, "view created, saved state: " + (savedInstanceState != null));
         return view;
     }
 
